The login screen does not keep a running login tied to the form it was sent with. If the user changes the form and taps login again before the server answers, a successful answer is saved with the newer number and password. If the screen is recreated or left, the old screen still acts on the answer. Only the latest login should count, saved and reported with the details it was sent with. Leaving should abandon it. Recreation should resend a running login whose form is unchanged, and should not trigger automatic login again.

The weakness is shared mutable state. attemptLogin writes the form contents into the phoneNum and passwd fields, getRequestData writes aliasHashCode, and saveLoginInfo reads all three when the answer comes back. Between sending and answering there is a network round trip, and nothing ties the fields to the request they were filled for. The code is only right if the form is submitted once and the screen stays alive until the answer.

Both assumptions can fail. attemptLogin assigns the two fields in its first lines, before any check decides whether the input is acceptable, so even a tap that is rejected replaces what a running request relies on. Whether such a tap is possible depends on whether the loading dialog can be dismissed while the request runs. It probably can, with the back key, but that behaviour lives in LoadingDialog and should be checked. The activity should not depend on it either way.

Take a concrete case. The form holds 13800000001 with password 111111 and the user taps login. While that request runs, the user changes the form to 13800000002 with 222222 and taps again. If the first answer arrives first and is a success, saveLoginInfo today stores 13800000002, 222222 and the second hash next to the token and user name that belong to 13800000001. The saved session is a mixture of two accounts until another successful answer overwrites it, and if the second login fails, the mixture stays.

A second case needs only one valid login. The user submits 13800000001 with 111111, clears the password field and taps again. The validation refuses the empty password, but passwd is already an empty string, so a later success saves an empty password. With the values held per login, the refused tap only touches local variables, the running login continues, and its answer saves 111111.

So I want one object per login that owns its number, password and hash, and one field in the activity that says which login currently counts. The callbacks compare themselves with that field first. An answer from a login that is no longer current returns before it touches the dialog, the preferences or navigation. The saving code and the failure dialog take their values from the object rather than from fields or the form.

The obvious alternative is to refuse a second tap or disable the form while a request runs. I prefer letting the newest login win. Locking would leave a user who has noticed a typo waiting for an answer they no longer want, and it would make the form unusable if a callback ever failed to come. Replacing the current login needs no such trust in the transport. It also keeps what a tap does today, which is to send a request when the input is valid.

Replacing a login does not cancel the request on the wire. The server may still process the older one, and I cannot promise the order in which it handles the two. That is already so today. What changes is on the client: the first answer no longer decides what is stored, and the user sees only the outcome of the login they asked for last.

The activity lifecycle is the other half. Neither callback checks whether the screen still exists, so after it is destroyed the old instance still dismisses its dialog, parses the response and continues. The fresh instance, meanwhile, runs initData, which starts automatic login whenever the four stored conditions hold. That may send the saved credentials even though the user had typed something else, and it repeats after every recreation even when the previous automatic login has already failed.

I therefore want automatic login limited to a first creation. The activity records whether it received saved state before calling the superclass onCreate, because initData is probably invoked from there. A login that was running is remembered with a single boolean and sent again in onPostCreate, after the framework has restored the text fields. Doing it in initData would be too early, since at that point the fields hold the stored preferences and not what the user typed.

The boolean is true only if the form still matches the running login. If the user has already changed the fields, resending would submit half-finished input that nobody confirmed, so the screen just comes back and waits for a tap. Storing the password in the bundle myself would avoid the comparison, but it adds another copy of a credential for little benefit. Text fields with an id keep their contents through recreation by default.

Leaving the screen needs a decision too. Today a user can press back and still have a late success navigate them somewhere. HttpTools starts this screen with the back-login type, NotificationExtend with the direct type, and in neither case should an abandoned login act afterwards. Ending the login in finish covers every normal exit. Ending it in onDestroy as well covers recreation, where finish is not called. The cost is that a success arriving after the user leaves is not stored, which I accept as the meaning of leaving.

One helper ends the current login: it clears the field and dismisses the loading dialog, and it does nothing when no login is running. The callbacks use it before acting on an answer, so by the time a success leads to finish there is nothing left to end. Starting a login calls it first, so the older dialog is closed before a new one is shown.

The request itself must stay as the server knows it. The hash is still computed inside getRequestData, directly before the current time is set, and not when the login object is created. getInstallAppsList runs earlier in the same method and may be slow, so computing the hash sooner would widen the gap between the time inside the token and the time sent beside it. The preference keys, the bean setters and the login type are unaffected, as is reading the automatic-login checkbox at the moment of success.

Tests should capture the listeners passed to HttpTools and answer them by hand. Two overlapping logins answered in either order must store only the second one's number, password and hash. A refused tap during a running login must not alter what gets saved. A flag 0 answer must open its dialog with the number that was sent. Recreation with an unchanged form must send exactly one new request, with a changed form none, and after a failed automatic login none. Finally, an answer after finish must save nothing and start no activity.

@@ -4,9 +4,10 @@
  * preferences, starts the heartbeat data collection and, depending on the "startType" extra,
  * returns a result, opens the requested activity or goes back to the main screen. initData reads
  * the launch extras, pre-fills the form from saved preferences and may log in automatically.
- * attemptLogin, loadInfo, getRequestData and parseResponse then run in that order, sharing the
- * phoneNum, passwd and aliasHashCode fields. A separate dialog hands a new password to the SMS
- * app.
+ * attemptLogin validates the form and starts a LoginAttempt, which keeps the values it was sent
+ * with until parseResponse handles its answer. Only the latest attempt counts: answers to a
+ * replaced or abandoned one are dropped, and a recreated screen sends a running one again. A
+ * separate dialog hands a new password to the SMS app.
  */
 package com.brinetor.mobile.wom;
 
@@ -86,11 +87,14 @@
      * Created in initData and reused by saveLoginInfo after a successful login.
      */
     UserInfoSharedPreferences shared;
-    /**
-     * Overwritten from the edit texts on every attemptLogin, so the request and the saved values
-     * are what is in the form, not what initData read from preferences.
-     */
-    private String phoneNum, passwd;
+    /** 保存界面状态时，记录是否有正在进行的登录 **/
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * The attempt whose answer is still awaited, or null when none is running. Callbacks of any
+     * other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
 
     /** 其他Activity需要登录时跳转到这个界面，登录成功后返回结果 **/
     public static final int START_ACTIVITY_NEED_LOGIN = 1;
@@ -116,15 +120,39 @@
     private Class<?> cls;
 
     /**
-     * Set in getRequestData and sent as the token; it is persisted under "aliasHashCode" only when
-     * the login succeeds.
-     */
-    private int aliasHashCode = 0;
+     * True when the system rebuilt this screen from saved state; initData then leaves automatic
+     * login alone.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData already sees it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The edit texts have their restored contents only by now, so an interrupted login is
+        // sent again from here and not from initData.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form changed since the attempt was sent has not been confirmed by the user, so it is
+        // not submitted after a recreation.
+        outState.putBoolean(STATE_LOGIN_PENDING,
+                currentAttempt != null && currentAttempt.matchesForm());
     }
 
     @Override
@@ -143,20 +171,18 @@
         cls = (Class<?>) getIntent().getSerializableExtra("activity");
 
         shared = new UserInfoSharedPreferences(this);
-        phoneNum = shared.getPhoneNumber();
+        String phoneNum = shared.getPhoneNumber();
 
         // 回显手机号码
         if (!TextUtils.isEmpty(phoneNum)) {
             mPhoneNumEt.setText(phoneNum);
         }
 
-        // The saved password fills passwd and the field, but attemptLogin rereads the field
-        // anyway.
+        // The saved password only fills the field; attemptLogin reads the field.
         String tempPasswd = shared.getPasswd();
         // 回显服务密码
         if (!TextUtils.isEmpty(tempPasswd)) {
-            passwd = tempPasswd;
-            mPasswdEt.setText(passwd);
+            mPasswdEt.setText(tempPasswd);
         }
 
         boolean tempIsAutoLogin = shared.isAutoLogin();
@@ -173,11 +199,11 @@
         }
 
         /* 自动登录 */
-        if (tempIsAutoLogin && !TextUtils.isEmpty(phoneNum)
+        if (!recreated && tempIsAutoLogin && !TextUtils.isEmpty(phoneNum)
                 && !TextUtils.isEmpty(tempPasswd) && !isLogout) {
-            // Auto-login needs all four conditions (saved checkbox on, stored number, stored
-            // password, no explicit logout) and then goes through the same validation as a manual
-            // tap.
+            // Auto-login needs all five conditions (first creation of the screen, saved checkbox
+            // on, stored number, stored password, no explicit logout) and then goes through the
+            // same validation as a manual tap.
             attemptLogin();
         }
 
@@ -206,8 +232,9 @@
      * 
      */
     private void attemptLogin() {
-        phoneNum = mPhoneNumEt.getText().toString();
-        passwd = mPasswdEt.getText().toString();
+        // Locals on purpose: a rejected form must not touch an attempt that is still running.
+        String phoneNum = mPhoneNumEt.getText().toString();
+        String passwd = mPasswdEt.getText().toString();
         boolean cancel = false;
         View focusView = null;
         String msg = null;
@@ -240,79 +267,127 @@
 
         } else {
             // Reached only when every check passed.
-            loadInfo();
-
-        }
-    }
-
-    private void loadInfo() {
-        // Both callbacks dismiss the loading dialog, so it closes whichever way the request ends.
-        LoadingDialog.showDialog(this);
-        LoginReqBean bean = getRequestData();
-
-        HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
-
-            @Override
-            public void onResponse(String response, int cmdID) {
-                LoadingDialog.dismissDialog(LoginActivity.this);
-                MLog.d(tag, response);
-
-                parseResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError erro, int cmdID) {
-                // A network failure only shows a toast; nothing retries, and the user has to tap
-                // login again.
-                LoadingDialog.dismissDialog(LoginActivity.this);
-                MyToast.show(LoginActivity.this, "连接服务器失败！");
-                MLog.e(tag, erro.toString());
-            }
-        });
-
-    }
-
-    /**
-     * 获取登录页面 需要的请求数据
-     * 
-     * @return 登录请求数据
-     */
-    private LoginReqBean getRequestData() {
-        LoginReqBean bean = new LoginReqBean();
-
-        bean.setPhoneNum(phoneNum);
-        bean.setPasswd(passwd);
-
-        bean.setOsVersion(MobileInfoUtils.getSysVersion());
-
-        bean.setVendors(AppInfo.getPhoneVendor());
-        bean.setModel(MobileInfoUtils.getModel());
-        bean.setOtherTools(MobileInfoUtils.getInstallAppsList(this));
-        bean.setLoginType("1");
-
-        // The token is the absolute value of FNVHash1 over the phone number followed by a
-        // yyyyMMddHHmmss string, for example 11 digits plus 14 time digits, 25 characters in all;
-        // keeping it in aliasHashCode lets saveLoginInfo store the same value that was sent.
-        String currentTime = StringUtils.timeMillisToString(0L, "yyyyMMddHHmmss");
-        aliasHashCode = Math.abs(HashAlgorithms.FNVHash1(phoneNum + currentTime));
-        bean.setToken(aliasHashCode + "");
-
-        bean.setCurrentTime(StringUtils.timeMillisToString(0L, "yyyyMMddHHmmss"));
-        bean.setRunningTime(AppInfo.getAppElapsedTime(this) + "");
-        bean.setIp(MobileInfoUtils.getIpAddress());
-        bean.setIsRandomPasswd(1);
-
-        return bean;
+            new LoginAttempt(phoneNum, passwd).start();
+
+        }
+    }
+
+    /**
+     * 结束当前的登录尝试；没有正在进行的登录时什么也不做
+     */
+    private void endAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+
+        currentAttempt = null;
+        LoadingDialog.dismissDialog(LoginActivity.this);
+    }
+
+    /**
+     * 一次登录尝试：保存发送请求时的手机号码、服务密码和哈希值
+     */
+    private class LoginAttempt {
+        private final String phoneNum;
+        private final String passwd;
+
+        /**
+         * Set in getRequestData and sent as the token; it is persisted under "aliasHashCode" only
+         * when the login succeeds.
+         */
+        private int aliasHashCode = 0;
+
+        LoginAttempt(String phoneNum, String passwd) {
+            this.phoneNum = phoneNum;
+            this.passwd = passwd;
+        }
+
+        /** 表单内容是否仍与发送时一致 **/
+        boolean matchesForm() {
+            return phoneNum.equals(mPhoneNumEt.getText().toString())
+                    && passwd.equals(mPasswdEt.getText().toString());
+        }
+
+        /** 发送登录请求，并取代之前未完成的登录 **/
+        void start() {
+            endAttempt();
+            currentAttempt = this;
+
+            // Both callbacks end the current attempt, which dismisses the loading dialog. An
+            // attempt that is no longer current had its dialog dismissed when it was ended.
+            LoadingDialog.showDialog(LoginActivity.this);
+            LoginReqBean bean = getRequestData();
+
+            HttpTools.addRequest(LoginActivity.this, bean, new HttpTools.ResponseListener() {
+
+                @Override
+                public void onResponse(String response, int cmdID) {
+                    if (currentAttempt != LoginAttempt.this) {
+                        return;
+                    }
+                    endAttempt();
+                    MLog.d(tag, response);
+
+                    parseResponse(LoginAttempt.this, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError erro, int cmdID) {
+                    if (currentAttempt != LoginAttempt.this) {
+                        return;
+                    }
+                    // A network failure only shows a toast; nothing retries, and the user has to
+                    // tap login again.
+                    endAttempt();
+                    MyToast.show(LoginActivity.this, "连接服务器失败！");
+                    MLog.e(tag, erro.toString());
+                }
+            });
+        }
+
+        /**
+         * 获取登录页面 需要的请求数据
+         * 
+         * @return 登录请求数据
+         */
+        private LoginReqBean getRequestData() {
+            LoginReqBean bean = new LoginReqBean();
+
+            bean.setPhoneNum(phoneNum);
+            bean.setPasswd(passwd);
+
+            bean.setOsVersion(MobileInfoUtils.getSysVersion());
+
+            bean.setVendors(AppInfo.getPhoneVendor());
+            bean.setModel(MobileInfoUtils.getModel());
+            bean.setOtherTools(MobileInfoUtils.getInstallAppsList(LoginActivity.this));
+            bean.setLoginType("1");
+
+            // The token is the absolute value of FNVHash1 over the phone number followed by a
+            // yyyyMMddHHmmss string, for example 11 digits plus 14 time digits, 25 characters in
+            // all; keeping it in aliasHashCode lets saveLoginInfo store the value that was sent.
+            String currentTime = StringUtils.timeMillisToString(0L, "yyyyMMddHHmmss");
+            aliasHashCode = Math.abs(HashAlgorithms.FNVHash1(phoneNum + currentTime));
+            bean.setToken(aliasHashCode + "");
+
+            bean.setCurrentTime(StringUtils.timeMillisToString(0L, "yyyyMMddHHmmss"));
+            bean.setRunningTime(AppInfo.getAppElapsedTime(LoginActivity.this) + "");
+            bean.setIp(MobileInfoUtils.getIpAddress());
+            bean.setIsRandomPasswd(1);
+
+            return bean;
+        }
     }
 
     /**
      * 解析请求返回的Json数据
      * 
+     * @param attempt 该响应对应的登录尝试
      * @param res
      */
-    private void parseResponse(String res) {
+    private void parseResponse(LoginAttempt attempt, String res) {
         // Three outcomes follow: success; a failure whose flag is 0, which opens
-        // LoginIsPsdSimpleDialog with the typed number and the server message; and any other
+        // LoginIsPsdSimpleDialog with the number sent and the server message; and any other
         // failure, which only shows the message.
         LoginResBean response = new LoginResBean(res);
 
@@ -321,7 +396,7 @@
             // activity start or broadcast below, so whatever those trigger runs after the session
             // is stored.
             SingletonData.getInstance().loginStateChanged = true;
-            saveLoginInfo(response);
+            saveLoginInfo(attempt, response);
 
             HeartBeatUtil.startCollectData(this);
 
@@ -367,9 +442,8 @@
         } else if (response.getFlag() == 0) {
             MLog.d(tag, response.getMessage());
             String message = response.getMessage();
-            // Reads the field again, which still matches phoneNum unless it was edited while the
-            // request was running.
-            String phone = mPhoneNumEt.getText().toString();
+            // The message is about the number that was sent, whatever the field holds by now.
+            String phone = attempt.phoneNum;
             // 弹出新的Dialog
             LoginIsPsdSimpleDialog dialog = new LoginIsPsdSimpleDialog(LoginActivity.this,
                     phone, message);
@@ -383,13 +457,14 @@
     /**
      * 保存用户登录信息
      * 
+     * @param attempt 登录成功的尝试
      * @param response
      */
-    private void saveLoginInfo(LoginResBean response) {
+    private void saveLoginInfo(LoginAttempt attempt, LoginResBean response) {
         // The auto-login choice is taken from the checkbox at the moment of success, and
         // isLoginOut is cleared so the next initData can log in automatically.
-        shared.setPhoneNumber(phoneNum);
-        shared.setPasswd(passwd);
+        shared.setPhoneNumber(attempt.phoneNum);
+        shared.setPasswd(attempt.passwd);
         shared.setToken(response.getToken());
         shared.setUserName(response.getUserName());
         shared.setUserType(response.getUserType());
@@ -399,7 +474,7 @@
         shared.setIsLoginOut(false);
         shared.setPe(response.getPe());
         SharedPreferencesUtil.putInt(LoginActivity.this, "aliasHashCode",
-                aliasHashCode);
+                attempt.aliasHashCode);
     }
 
     /**
@@ -453,6 +528,9 @@
 
     @Override
     public void finish() {
+        // Leaving the screen abandons a login that is still running.
+        endAttempt();
+
         // Every exit goes through here, including the system back key whose default handling calls
         // finish, so leaving a BACK_LOGIN screen always brings MainActivity forward and clears
         // whatever sits above it.
@@ -483,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation destroys this instance without calling finish.
+        endAttempt();
         super.onDestroy();
 
     }
